The item state in FilterItemSubscribeView and the StateChangeListener callback that belongs to it are written out as separate statements at every transition. The expand toggle also carries two nearly identical branches. A new transition can therefore easily store a state and forget its callback, or call the wrong one.

Please tidy this so that the pairing of state and callback is defined once, and drop checks that have no effect. Behaviour must stay as it is: the same callbacks at the same moments, the same order of callback and state update, and the same line limits.

The state of the list changes in three places: the click listener on expandTv, the child attach callback and the child detach callback. In the attach and detach callbacks, nearly every transition is a pair of statements, an assignment to state followed by the matching call on stateChangeListener. Nothing ties the two statements together, so each pair is correct only because someone typed both halves correctly. The move to IN_CAPACITY with onInCapacity even appears twice within the detach callback.

The click listener repeats itself in another way. Its two branches have the same shape: call a listener method, post a runnable that casts the layout manager and sets maxLine, then assign state. Only three values differ: the callback, the line limit and the new state. Since the callback and the limit both follow from the new state, one choice at the top is enough. If state is CAN_EXPAND the next state is CAN_SHRINK, and in every other case it is CAN_EXPAND.

I want one function, notifyState, that maps a STATE to its listener method with a when over all five constants. On top of it, moveTo stores the new state and then calls notifyState. The attach and detach callbacks can use moveTo, because they already assign first and notify second. After that, a transition there names its target state once, and the callback can no longer disagree with it.

The toggle cannot use moveTo, because it has the opposite order: it calls the listener first and assigns state last. That difference is observable. FilterItemStateListener holds a reference to the view and overrides onCanExpand and onCanShrink, so it could read view.state inside those methods; whether it does still has to be checked. A refactoring should not depend on the answer, so the toggle calls notifyState directly and assigns state afterwards, with a short comment that explains why moveTo is not used there.

The alternative would be a custom setter on state that notifies the listener. It looks tidier, but it would be wrong here for two reasons. It would force a single order on the toggle and the attach and detach callbacks, and it would fire on the attach transition from SINGLE_LINE to IN_CAPACITY. That transition assigns state and deliberately or accidentally calls nothing. I leave it as a plain assignment, because adding onInCapacity there would give listeners a callback that they do not get today.

The posted runnable in the toggle needs some care as well. Today both the cast of the layout manager and the read of shrinkLines happen when the runnable runs, not when the tap arrives. If I computed the limit before posting, a change to shrinkLines between the tap and the runnable would be lost. I therefore keep the if expression that picks -1 or shrinkLines inside the runnable. The new state is held in a local val, so a later change to the state property cannot alter which limit that tap applies.

In the final else branch of the detach callback, the early return for IN_CAPACITY has no effect. The two checks after it require CAN_EXPAND and CAN_SHRINK respectively, so a view in IN_CAPACITY passes both without doing anything and the method ends. I can drop that return. The return after the CAN_EXPAND case is different, because a listener could assign state during onInCapacity, and without the return the CAN_SHRINK check would then see the new value. I keep that one.

Take a tap while state is CAN_EXPAND and shrinkLines is 2. Under the present lines, onCanShrink runs while state is still CAN_EXPAND, a runnable that sets maxLine to -1 is posted, and state becomes CAN_SHRINK. Under the new lines, newState is CAN_SHRINK, notifyState calls onCanShrink with state still CAN_EXPAND, the runnable chooses -1, and state becomes CAN_SHRINK. A second tap gives onCanExpand, a limit of 2 and state CAN_EXPAND in both versions.

For a removal, take state CAN_SHRINK, five items left in the adapter, two flex lines and shrinkLines at 2. The present code skips the first two conditions, finds that 2 <= 2 holds, assigns IN_CAPACITY and calls onInCapacity once. The new code reaches the same condition and calls moveTo(STATE.IN_CAPACITY), which assigns first and then makes the same single call. If state is already IN_CAPACITY with the same counts, the old code returns early and the new code falls through both checks, so neither calls the listener.

Tests should pin down the order as well as the calls. A recording listener that also notes view.state inside each callback would show the old state for taps and the new state for transitions on attach and detach. It should also confirm that the attach step from SINGLE_LINE to IN_CAPACITY stays silent, and that a detach in IN_CAPACITY with several lines left reports nothing. The state property and the StateChangeListener interface are untouched, so FilterItemScrollListener, which compares view.state with CAN_SHRINK when dragging starts, needs no change.

@@ -137,19 +137,31 @@
         expandTv.setOnClickListener {
             // CAN_EXPAND means the list is clamped, so a tap lifts the limit (-1 means no line
             // limit); the state changes at once, while maxLine changes on the posted runnable.
-            if (state == STATE.CAN_EXPAND) {
-                stateChangeListener?.onCanShrink()
-                itemRecyclerView.post {
-                    (itemRecyclerView.layoutManager as FlexboxLayoutManager).maxLine = -1
-                }
-                state = STATE.CAN_SHRINK
-            } else {
-                stateChangeListener?.onCanExpand()
-                itemRecyclerView.post {
-                    (itemRecyclerView.layoutManager as FlexboxLayoutManager).maxLine = shrinkLines
-                }
-                state = STATE.CAN_EXPAND
-            }
+            val newState = if (state == STATE.CAN_EXPAND) STATE.CAN_SHRINK else STATE.CAN_EXPAND
+            // The listener is called before state is updated here, so moveTo does not fit.
+            notifyState(newState)
+            itemRecyclerView.post {
+                (itemRecyclerView.layoutManager as FlexboxLayoutManager).maxLine =
+                    if (newState == STATE.CAN_SHRINK) -1 else shrinkLines
+            }
+            state = newState
+        }
+    }
+
+    /** Stores newState first, then reports it to the listener. */
+    private fun moveTo(newState: STATE) {
+        state = newState
+        notifyState(newState)
+    }
+
+    /** Calls the StateChangeListener method that belongs to newState. */
+    private fun notifyState(newState: STATE) {
+        when (newState) {
+            STATE.NO_ITEM -> stateChangeListener?.onNoItem()
+            STATE.SINGLE_LINE -> stateChangeListener?.onSingleLine()
+            STATE.IN_CAPACITY -> stateChangeListener?.onInCapacity()
+            STATE.CAN_SHRINK -> stateChangeListener?.onCanShrink()
+            STATE.CAN_EXPAND -> stateChangeListener?.onCanExpand()
         }
     }
 
@@ -178,13 +190,11 @@
             override fun onChildViewAttachedToWindow(view: View) {
                 val manager: FlexboxLayoutManager = itemRecyclerView.layoutManager as FlexboxLayoutManager
                 if (state == STATE.NO_ITEM) { //没有item-->填充一个item
-                    state = STATE.SINGLE_LINE
-                    stateChangeListener?.onSingleLine()
+                    moveTo(STATE.SINGLE_LINE)
                 } else if (manager.flexLinesInternal.size > 1 && state == STATE.SINGLE_LINE) { //单行-->跨行
                     state = STATE.IN_CAPACITY
                 } else if (manager.flexLinesInternal.size > shrinkLines && state == STATE.IN_CAPACITY) {
-                    state = STATE.CAN_EXPAND
-                    stateChangeListener?.onCanExpand()
+                    moveTo(STATE.CAN_EXPAND)
                     if (isInit) {
                         isInit = false
                         // Posted so that maxLine changes after the current layout pass.
@@ -197,15 +207,10 @@
                 val manager: FlexboxLayoutManager = itemRecyclerView.layoutManager as FlexboxLayoutManager
                 // adapter here is the parameter passed to setAdapter.
                 if (adapter.itemCount == 0) {
-                    state = STATE.NO_ITEM
-                    stateChangeListener?.onNoItem()
+                    moveTo(STATE.NO_ITEM)
                 } else if (manager.flexLinesInternal.size == 1 && state != STATE.SINGLE_LINE) { //跨行-->单行
-                    state = STATE.SINGLE_LINE
-                    stateChangeListener?.onSingleLine()
+                    moveTo(STATE.SINGLE_LINE)
                 } else {
-                    if (state == STATE.IN_CAPACITY) {
-                        return
-                    }
                     // The state stays CAN_EXPAND if any visible child's right edge passes the
                     // RecyclerView's width; otherwise it drops back to IN_CAPACITY.
                     if (state == STATE.CAN_EXPAND) {
@@ -215,15 +220,13 @@
                             //超出范围，不做逻辑
                             if (childAt.right > itemRecyclerView.width) return
                         }
-                        state = STATE.IN_CAPACITY
-                        stateChangeListener?.onInCapacity()
+                        moveTo(STATE.IN_CAPACITY)
                         return
                     }
                     // A fully expanded list returns to IN_CAPACITY once its lines fall to
                     // shrinkLines or fewer.
                     if (state == STATE.CAN_SHRINK && manager.flexLinesInternal.size <= shrinkLines) {
-                        state = STATE.IN_CAPACITY
-                        stateChangeListener?.onInCapacity()
+                        moveTo(STATE.IN_CAPACITY)
                     }
                 }
             }
